The image manager test promises that a second startDownload while the first is still in flight adds neither a download nor a message, but it cannot catch either. The wait loop stops as soon as the first message arrives, and the counts are checked straight away, before a duplicate could show up. The check after the cache reload waits only a moment. The first half also assumes there is no cache file yet without saying so. The test should give late duplicates time to appear before counting, and it should check that cold-cache precondition openly.

The test starts two downloads on the same descriptor and then polls. It idles the main looper and sleeps 20 ms per round, for up to 500 rounds, and the loop ends the moment `messages` is no longer empty. Right after that it asserts `assertEquals(1, messages.size())` and, further down, `assertEquals(1, downloadsOf(path))`. The comment above the second `startDownload` says that call must not add a download or a message. That is the behaviour the test is meant to guard.

The loop's exit condition undercuts that check. Suppose the guard in the descriptor breaks and both calls fetch the URL. The first fetch finishes, its notification is posted, the next idle delivers it, and `messages.isEmpty()` turns false. The loop exits. The second fetch is almost certainly still on the IO thread or in the server at that point, so its request may not be recorded yet and its message certainly has not been delivered. The assertions then see one message and, usually, one request. They pass even though the code is wrong. The test is weakest exactly where it claims to be strict.

Take the broken case with concrete numbers. Say the first message arrives on round 12, about 240 ms in. Under the present lines the loop stops there, the list holds 1 message, and `downloadsOf` returns 1 or 2 depending on timing. Under the new lines the test keeps idling for another 25 rounds of 20 ms, about half a second, after the first message. The second notification gets delivered into the list in that window, so `messages.size()` is 2 and the assertion fails, as it should. In the correct case nothing more arrives in that window, and the counts stay at 1 message and 1 download, so a working implementation still passes.

The later half has the same flaw in a milder form. After `images.clear()` and a fresh `getOrCreate`, it calls `again.startDownload()`, sleeps 100 ms, idles once, and expects the download count to still be 1. If the cached descriptor wrongly started a fetch, 100 ms may or may not be enough for the request to reach the server. It makes sense to use the same settling window there. Then both "no extra download" checks give a mistake the same chance to show up, and the time allowed is not a second, shorter number picked separately.

I want the waiting in one place, so I am pulling it into two small private helpers next to `downloadsOf`. One waits for the first message with the existing bound of 500 rounds of 20 ms, which keeps the roughly 10 s ceiling the comment describes. The other always runs a fixed number of idle-and-sleep rounds, with no early exit. Keeping them apart makes the intent plain at each call site: wait until something happens, then give anything extra time to happen too.

I considered another way to catch a duplicate message: keep looping until two messages arrive or time runs out. In the correct case that always burns the full 10 s, which makes the test slow for no gain. A fixed settle window after the first message costs about half a second and is enough for a second request to this test server on the loopback address. I also considered asserting on the message count after the cache reload. I am not doing that. Whether `startDownload` on a descriptor that already has a drawable posts a notification is probably not specified anywhere the test can rely on. This task is about sharpening the checks that are already stated, not about inventing a new rule.

The second gap is the precondition. The first half only makes sense if `test-image` does not exist in the cache dir when `getOrCreate` runs. If it did exist, the descriptor would probably load the drawable at once, `assertNull(desc.getDrawable())` would fail, and the failure would say nothing about why. The framework probably gives each test a fresh cache directory, but the test should not depend on that without saying so. I am deleting the file first and asserting with `assertFalse(cache.exists())` that it is gone. If the precondition ever fails, the failure then points straight at it. That needs the `assertFalse` static import, alongside the other `Assert` imports.

None of this loosens a check. Every existing assertion stays with the same expected values: `msg.what`, `arg1`, `arg2`, the same-drawable check, the bundle's `"name"`, `cache.isFile()`, `tryGet` before and after `clear`, and both download counts. What changes is when the counts are taken and one added precondition. The comments around the first wait and the reload check now describe the settling, so they no longer claim that a bare sleep and idle are enough.

A few edge cases need checking. If the first message never arrives, the first helper returns after its bound and `assertEquals(1, messages.size())` fails with 0, just as before. The settle helper adds about half a second to that failing run, which is harmless. The observer copies each message with `Message.obtain`, so messages delivered during settling are safe to keep in the list, and the first one is still at index 0. `settle` idles the main looper on every round, so a notification posted late is delivered into the list rather than sitting on the queue.

After the change, the test pins down that exactly one request reaches the server for the path and exactly one notification is delivered, even with a half-second window for a duplicate to appear. After the cache reload, no further request arrives within the same window. It also states openly that the first download starts from a cold cache.

@@ -8,6 +8,7 @@
 package com.dorritor.global.models.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,27 @@
         return n;
     }
 
+    /**
+     * Idles the main looper until the list holds at least one message or about 10 s pass.
+     */
+    private static void awaitFirstMessage(List<Message> messages) throws InterruptedException {
+        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about half a second with no early exit, so that a late
+     * extra download or notification has time to be recorded before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void anImageIsDownloadedOnceCachedAndServedFromTheCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +113,10 @@
         String path = "/files/img/banner_sale.png";
         String url = "http://127.0.0.1:" + server_.getPort() + path;
         File cache = new File(context.getCacheDir(), "test-image");
+        // The first half needs a cold cache: a file left in place would make the descriptor
+        // load at once and skip the download being checked.
+        cache.delete();
+        assertFalse(cache.exists());
 
         // The descriptor is keyed by URL, and the resource id and 7 come back as arg1 and arg2 of
         // the notification.
@@ -105,11 +131,10 @@
         // message.
         desc.startDownload();
         // Waits up to about 10 s for the first message, idling the main looper where the
-        // notification is posted.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // notification is posted, then keeps idling a while so that a second download or
+        // message caused by the repeated startDownload is counted rather than missed.
+        awaitFirstMessage(messages);
+        settle();
 
         assertEquals(1, messages.size());
         Message msg = messages.get(0);
@@ -130,9 +155,8 @@
         ImageManager.ImageDescriptor again = images.getOrCreate(url, cache, R.id.image_icon_info, 7);
         assertNotNull(again.getDrawable());
         again.startDownload();
-        // The short sleep and idle give any extra download time to show up in the count.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any extra download the same time to show up in the count as above.
+        settle();
         assertEquals(1, downloadsOf(path));
     }
 }
